Upload progress depends on how the request body happens to write itself. A large body that is handed over in one call produces one big jump near the end, while a body copied in small pieces calls the listener for every piece, over a thousand times for ten megabytes.

Progress should advance in even steps: at most about a hundred reports when the length is known, and a moderate fixed interval when it is not. Small bodies of known length must not get chattier. A completed non-empty upload must always end with a report of its full byte count, and all reports of one upload should carry the same total.

ProgressSink.write passes the whole byteCount downstream in one super.write call, adds it to bytesWritten and then calls listener.onProgress once. The listener therefore hears exactly one report per emission of the buffered sink that writeTo puts on top. The size of an emission is decided by the delegate and by okio, not by this class, and that is the cause of both problems.

The first problem is the jump. When a delegate writes a large byte array in one call, the okio buffer takes all of it and then emits every complete segment in a single write. For a body of 1,000,000 bytes, that is one write of 999,424 bytes, which is 122 segments of 8,192. The flush then emits the remaining 576 bytes. The listener gets 999,424 and 1,000,000 against 1,000,000, and nothing during the long first write, which is precisely when a progress bar is useful.

The second problem is the opposite one. A delegate that copies a source through the buffer emits 8,192 bytes at a time, so a body of 10,485,760 bytes causes 1,280 calls to onProgress. Most of them do not move a percentage at all, and each one also asks contentLength() again. That repeated question costs whatever the delegate does to measure itself, and it lets the total differ between two reports of the same upload if the delegate's answer changes.

I want ProgressSink to decide when it reports. When it is constructed it measures totalBytes once and derives reportStep from it: a hundredth of the total, rounded up, but never less than 8,192 bytes. Rounding up matters, because rounding down would leave a remainder after the hundredth step and produce one extra report. For an unknown length there is nothing to divide, so a fixed step of 65,536 bytes applies. The existing -1 for a delegate that fails while measuring falls into that same branch, and the listener still receives -1 as the total.

Skipping reports that arrive too soon would cure only the flood, because one huge write would still be one jump. So write also has to cut its input. It takes the smaller of what remains and the distance to the next report boundary, passes that slice to super.write, and reports when the boundary is reached. Each slice goes downstream before it is counted, so the numbers keep the meaning they have now: bytes accepted by the sink below. I also considered throttling by elapsed time, but that makes the sequence of reports depend on network speed and is awkward to test. Steps in bytes give the same sequence for the same body, however the delegate writes it.

With these rules the 1,000,000-byte body gets a step of 10,000. The first emission yields 99 reports, up to 990,000, and leaves 9,424 bytes counted but not yet reported. The 576 bytes from the flush complete that step, so the hundredth report is 1,000,000. The 10,485,760-byte body gets a step of 104,858, which gives 99 full steps ending at 10,380,942 and then one last report at 10,485,760. That is 100 calls instead of 1,280. Both counts assume that the delegate writes as many bytes as it declares.

The last, incomplete step needs its own treatment. After the flush, writeTo asks the sink to report any bytes counted since the previous report. I do this in writeTo rather than comparing bytesWritten with the total inside write, because that comparison can never succeed when the length is unknown or when the delegate declares it wrongly. The consequence is that the closing report, when one is still owed, now comes after the flush has returned instead of during it. If the delegate or the flush throws, the closing report is not sent, and the last number the listener saw can be up to one step behind.

Small bodies keep their current rhythm thanks to the lower bound. A body of 20,000 bytes has a hundredth of only 200, so the step is 8,192 and the reports are 8,192, 16,384 and 20,000, just as the present comment describes. An empty body produces no emission and therefore no report today. That stays so, because the closing report is sent only when bytesWritten is ahead of bytesReported, and it spares listeners a total of zero.

Bodies of unknown length do change visibly. With 200,000 bytes copied in 8,192-byte pieces, the listener gets 25 reports now and will get four: 65,536, 131,072, 196,608 and 200,000. A short one of 20,000 bytes gets only the closing report. I accept that, since no percentage can be drawn without a total. The session creates the body with itself, the request body and the listener, and that constructor does not change.

Tests should pin the sequence of reported values for one content written both in a single call and in small pieces, and the two sequences must be equal. They should also cover 20,000 bytes, an empty body, an unknown length that ends between two steps, and a second writeTo that starts again from zero. Finally, the bytes arriving downstream must equal the content, since the slicing now touches how they are moved.

@@ -1,9 +1,9 @@
 /*
- * Wraps an OkHttp request body so every chunk pushed toward the network is counted and reported to
+ * Wraps an OkHttp request body so the bytes pushed toward the network are counted and reported to
  * an optional listener along with the session and the total length. writeTo places the inner
- * ProgressSink under a buffered sink and lets the delegate write through that stack, so the
- * listener hears about bytes as the buffer emits them to ProgressSink. Length and content type
- * come from the delegate.
+ * ProgressSink under a buffered sink and lets the delegate write through that stack. ProgressSink
+ * reports in even steps, so the reports depend on the length of the body and not on the size of
+ * the pieces in which the delegate writes it. Length and content type come from the delegate.
  */
 package cn.zenrevik.base.http.ok
 
@@ -18,6 +18,14 @@
 import okio.Sink
 import okio.buffer
 import java.io.IOException
+
+// A body of known length is reported in at most MAX_REPORTS steps, and no step but the last is
+// shorter than MIN_REPORT_STEP bytes.
+private const val MAX_REPORTS = 100L
+private const val MIN_REPORT_STEP = 8_192L
+
+// Step in bytes for a body whose length is unknown.
+private const val UNKNOWN_LENGTH_REPORT_STEP = 65_536L
 
 class ProgressRequestBody(
     private val session: OkHttpSession,
@@ -36,7 +44,8 @@
             }
         }
         // A delegate that throws while measuring is reported as -1, the OkHttp value for an
-        // unknown length, so listeners then receive -1 as the total.
+        // unknown length, so listeners then receive -1 as the total and ProgressSink reports
+        // every UNKNOWN_LENGTH_REPORT_STEP bytes.
         return try {
             delegate.contentLength()
         } catch (e: IOException) {
@@ -65,15 +74,27 @@
         }
         // A new ProgressSink is made for each writeTo, so a body written twice restarts its count
         // at zero.
-        val bufferedSink = ProgressSink(sink).buffer()
+        val progressSink = ProgressSink(sink)
+        val bufferedSink = progressSink.buffer()
         delegate.writeTo(bufferedSink)
         // The flush pushes the bytes still held in the buffer into ProgressSink; without it the
         // tail of the body would never be written or reported.
         bufferedSink.flush()
+        progressSink.reportRemainder()
     }
 
     inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
+        // Measured once per sink, so all reports of one writeTo carry the same total.
+        private val totalBytes: Long = contentLength()
+        private val reportStep: Long =
+            if (totalBytes < 0) {
+                UNKNOWN_LENGTH_REPORT_STEP
+            } else {
+                // Rounded up, so that the steps never outnumber MAX_REPORTS.
+                maxOf((totalBytes + MAX_REPORTS - 1) / MAX_REPORTS, MIN_REPORT_STEP)
+            }
         private var bytesWritten: Long = 0
+        private var bytesReported: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -83,11 +104,31 @@
             ) {
                 return
             }
-            super.write(source, byteCount)
-            bytesWritten += byteCount
-            // contentLength() is asked again on every write; for example, a 20000-byte body
-            // emitted as 8192, 8192 and 3616 bytes reports 8192, 16384 and 20000 against 20000.
-            listener?.onProgress(session, contentLength(), bytesWritten)
+            // The write is cut at each report boundary, so a body handed over in one piece is
+            // still reported gradually; for example, a 20000-byte body reports 8192, 16384 and
+            // 20000 against 20000, the last one from reportRemainder().
+            var remaining = byteCount
+            do {
+                val slice = minOf(remaining, bytesReported + reportStep - bytesWritten)
+                super.write(source, slice)
+                bytesWritten += slice
+                remaining -= slice
+                if (bytesWritten - bytesReported >= reportStep) {
+                    report()
+                }
+            } while (remaining > 0)
+        }
+
+        // Reports the bytes of a last, incomplete step; does nothing if all are reported already.
+        internal fun reportRemainder() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+            listener?.onProgress(session, totalBytes, bytesWritten)
         }
     }
 }
